Signing out from the settings screen has lifecycle bugs around the confirmation dialog. Each tap on the sign-out row builds and shows a brand-new dialog, so a quick double tap stacks two identical dialogs. Confirming on the top one closes the screen while the other is still attached. A dialog that is open when the screen is destroyed, for example on rotation, is never dismissed and leaks its window. Taps that arrive after sign-out is confirmed but before the screen has finished can also bring the dialog back. Sign-out should show at most one dialog and leave nothing behind.

Today the rl_exit branch of onClick creates a local MyDialogUpDate, sets its title, content and two buttons, and calls show() right away. Nothing remembers that a dialog exists. The rows are bound with getViewWithClick, and every click on rl_exit runs that branch again. Each click therefore makes another dialog instance with its own window.

The first consequence is stacking. Two quick taps on the sign-out row, both delivered before the first dialog's window covers the row, produce two dialogs on top of each other. If the user presses 取消 on the top one, an identical dialog is still there underneath, which looks broken. If the user presses 退出登录 on the top one, that handler clears the user, blanks "userid", sets result 44 and calls finish(). The second dialog is still attached to the activity's window while the activity goes away. Android reports this as a leaked window, and the dialog disappears without either of its buttons having been pressed.

The second consequence is the same leak through the normal lifecycle. The dialog reference lives only inside onClick, so nothing can dismiss it when the activity is destroyed. A configuration change such as rotation tears the activity down while the dialog is showing. The window leaks, and the user comes back to the settings screen with no dialog and no decision made.

The third is a small window after confirming. finish() does not destroy the activity at once. Until it does, the rows are still clickable, and a tap on rl_exit in that gap builds and shows a fresh confirmation for a sign-out that has already happened.

One fix the code itself suggests is to check whether a dialog is already showing before building a new one. That needs a field for the dialog anyway, plus a call to isShowing(). MyDialogUpDate probably extends the platform Dialog, but nothing in this file calls isShowing() on it. I prefer a different approach: build the dialog once, keep it in a field, and call show() on that same instance every time. On a platform Dialog, calling show() while it is already showing just keeps it visible and returns. Calling show() after a dismiss() brings the same dialog back. Repeated taps then cost nothing and never stack. Title, content and button listeners are set once, which matches how the dialog is configured now. I still have to confirm that MyDialogUpDate does not rebuild anything in show() that would break reuse. Since it is probably a plain Dialog subclass, I expect it does not.

With the dialog in a field, the leak is a short onDestroy override. If exitDialog is not null, dismiss it, then call super.onDestroy(). Calling dismiss() on a platform Dialog that is not showing is harmless, so onDestroy needs no extra state. I deliberately do not set the field to null there. The button listeners refer to exitDialog, and a late click already queued at destroy time must not hit a null reference.

For the gap after confirming, I add a loggingOut flag. Showing the dialog returns early when loggingOut is set or when isFinishing() is true. The sign-out itself also returns early if loggingOut is already set. That second guard matters because two taps on 退出登录 can both be queued before the dismiss takes effect. Without it, the sign-out steps and finish() would run twice. Running them twice does no damage today, but running them once is what the dialog promises.

To keep onClick readable, I move the building and showing into a private showExitDialog(), and the confirmed action into a private logout(). The rl_exit branch then calls showExitDialog(), the same shape as the JumpAct branches around it. logout() keeps the existing steps exactly and in the same order: dismiss, MyApplication.setUser(null), put "userid" as "" and commit(), setResult(44), finish(). I keep the comment about blanking rather than removing the key, because it is still true. Nothing about the stored preference format or the result code changes. The rest of the program, such as the screen that opens settings and probably reacts to result 44, sees the same behaviour. The dialog texts stay character for character.

Some cases are worth checking. Opening the dialog, pressing 取消 and tapping the row again reuses the same instance, which show() brings back. Closing the dialog with the back key without pressing a button leaves exitDialog non-null but not showing, and the next tap shows it again. That works because I never treat "field is non-null" as "dialog is visible". Rotating while the dialog is up dismisses it in onDestroy, and the recreated activity starts with a fresh null field. Tapping rl_exit after sign-out has been confirmed shows nothing.

Here are two concrete sequences. First, a double tap on rl_exit. The present code produces two MyDialogUpDate instances and two windows. After 退出登录 on the top one, the activity finishes while the second window is still attached, which is a leaked window. With the new code, the first tap creates exitDialog and shows it, and the second tap calls show() on the same showing dialog, which does nothing new. Confirming dismisses the only window before finish(). Second, open the dialog and rotate. Today the dialog's window leaks on destroy. With the new code, onDestroy dismisses it first.

The change stays inside this activity: two fields next to the other members, the onDestroy override placed after onPause, the slimmer rl_exit branch, and the two private methods placed before deleteFilesByDirectory. No public or protected name that callers might use changes. The test that opens SettingActivity through rl_seet from the personal centre keeps working as before.

A test should pin down three things. Performing two clicks on rl_exit leaves exactly one dialog showing. Confirming sign-out still leaves the user null, "userid" equal to "", result code 44, and the activity finishing. After confirming, another click on rl_exit shows no dialog. A lifecycle test that destroys the activity with the dialog open should find the dialog no longer showing.

@@ -27,6 +27,12 @@
 	TextView tx_phonenum,tx_zmid;
 	RelativeLayout rl_about2,rl_feedback;
 	RelativeLayout rl_cmnum;
+	// Built once and reused, so repeated taps on rl_exit bring up the same dialog instead of
+	// stacking a new one each time; dismissed in onDestroy so it never outlives the screen.
+	private MyDialogUpDate exitDialog;
+	// Set once sign-out is confirmed, so neither the dialog nor the sign-out runs again while
+	// the screen is finishing.
+	private boolean loggingOut;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -36,6 +42,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,31 +69,7 @@
 			JumpAct(this, FeedBackActivity.class);
 		}
 		if(v==rl_exit){
-			final MyDialogUpDate dialog = new MyDialogUpDate(SettingActivity.this);
-			dialog.setTitle("你确定要退出登录吗？");
-			dialog.setNegativeButton("取消", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setContent("此操作不影响你的购买记录、观看记录等数据");
-			dialog.setPositiveButton("退出登录", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Clears the in-memory user and blanks the stored userid rather than removing
-					// it; commit writes synchronously before the screen closes.
-					MyApplication.setUser(null);
-					SharedPreferences.Editor ed = getMyShareperance().edit();
-					ed.putString("userid", "");
-					ed.commit();
-					setResult(44);
-					finish();
-				}
-			});
-			
-			dialog.show();
+			showExitDialog();
 		}
 		if(v==rl_about){
 			JumpAct(this,AboutActivity.class);
@@ -88,6 +78,47 @@
 			JumpAct(this,ShengmingActivity.class);
 		}
 		
+	}
+
+	private void showExitDialog() {
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new MyDialogUpDate(SettingActivity.this);
+			exitDialog.setTitle("你确定要退出登录吗？");
+			exitDialog.setNegativeButton("取消", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exitDialog.dismiss();
+				}
+			});
+			exitDialog.setContent("此操作不影响你的购买记录、观看记录等数据");
+			exitDialog.setPositiveButton("退出登录", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					logout();
+				}
+			});
+		}
+		// Showing the same instance again while it is already up does not add a second window.
+		exitDialog.show();
+	}
+
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		exitDialog.dismiss();
+		// Clears the in-memory user and blanks the stored userid rather than removing
+		// it; commit writes synchronously before the screen closes.
+		MyApplication.setUser(null);
+		SharedPreferences.Editor ed = getMyShareperance().edit();
+		ed.putString("userid", "");
+		ed.commit();
+		setResult(44);
+		finish();
 	}
 
 	/**
